A video that the viewer has paused by hand starts playing again whenever the host screen goes to the background and returns. Returning should continue only a video that was playing when the screen left, so the viewer's choice is respected. Hosts that set autoPlayResume should still get playback on return.

On ON_PAUSE, onStateChanged calls pause() on the view, and on ON_RESUME it calls resume() without any condition. Nothing records whether the video was playing when the screen left. In the player library, resume() restarts any prepared player that is not playing, so a pause made by the viewer and a pause made by the lifecycle look the same on return. TrendsContentWidget builds its helper with only the context and true and registers it as a lifecycle observer, so it probably meets this case.

The helper itself issues the lifecycle pause, so it is the right place to remember it. I read isPlaying just before pause() and keep the result in a private flag, pausedByLifecycle. Using autoPlayResume as the condition for resume() would be wrong, because a playing video would then stay stopped on return for hosts that leave the option off. That option is an explicit request to start, so its start() call stays unconditional on the flag.

The flag is only set to true on ON_PAUSE, never to false. If the helper observes two owners, the second ON_PAUSE finds the video already stopped and must not erase the first answer. ON_RESUME clears the flag after using it, and releasePlayer clears it too, so a pause remembered for an old view cannot affect the next one. A player still preparing at ON_PAUSE does not count as playing, but resume() probably does nothing in that state anyway. A pause made by host code while the screen is in front now also survives the return.

With autoPlayResume false, take a video the viewer paused, followed by ON_PAUSE and ON_RESUME: today resume() runs and it plays, whereas with the flag false it stays paused. For a video that was playing, the flag is true and resume() runs as it does today. A test should pin both sequences, a doubled ON_PAUSE, and autoPlayResume true still reaching start() for a video paused by hand.

@@ -2,8 +2,8 @@
  * Manages a single VideoView and its CustomVideoController for a host screen. setUpPlayer tears
  * down any earlier player, then builds a fresh view and controller with error, completion and
  * prepare components. It inserts the view into the given parent and may start playback at once.
- * Registered as a lifecycle observer, it pauses on ON_PAUSE, releases on ON_DESTROY and resumes on
- * ON_RESUME.
+ * Registered as a lifecycle observer, it pauses on ON_PAUSE and releases on ON_DESTROY. On ON_RESUME
+ * it resumes only a video that ON_PAUSE had stopped, unless autoPlayResume asks for a start anyway.
  */
 package com.ralnonia.home.helper.video
 
@@ -23,6 +23,9 @@
     var videoView: VideoView? = null //播放视图
 
     var videoController: CustomVideoController? = null //播放控制视图
+
+    // True while a video that was playing is held paused by ON_PAUSE.
+    private var pausedByLifecycle = false
 
     fun addLifecycleObserver(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -71,14 +74,22 @@
     fun releasePlayer() {
         videoView?.removeFromParent()
         videoView?.release()
+        // A pause remembered for this view must not resume the next one.
+        pausedByLifecycle = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) videoView?.pause()
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // Never set to false here: a second owner's ON_PAUSE finds the video already stopped.
+            if (videoView?.isPlaying == true) pausedByLifecycle = true
+            videoView?.pause()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) videoView?.release()
         if (event == Lifecycle.Event.ON_RESUME) {
-            videoView?.resume()
-            // With autoPlayResume set, start() follows resume().
+            // A video that was already paused before ON_PAUSE stays paused.
+            if (pausedByLifecycle) videoView?.resume()
+            pausedByLifecycle = false
+            // With autoPlayResume set, start() runs whether or not the video was playing.
             if (autoPlayResume) videoView?.start()
         }
     }
